When the native lookup behind the directive handler storage, directive sequencer, local endpoint, ARPC client pointer, ATS calls, IOSDK and audio transcription context pointers or file player fails once, that component stays unusable for the lifetime of the object, even if the native side could answer a moment later. A failed lookup should not be final: asking for the component again should ask the native side again, and a success should then be kept. Pointer holders already handed out should become usable too. While lookups keep failing, callers still get today's fallbacks, and every failed attempt is logged with today's text.

Eight members of this class come from a native lookup that returns a Result: the directive handler storage, the directive sequencer, the local endpoint, the ARPC client pointer, three context pointers and the file player capability. Each one runs its lookup inside by lazy. A lazy block that returns normally is never run again, and all of these blocks return normally even when the native call gives a Failure. That is the cause of the problem: the fallback is stored as if it were the final answer.

The fallbacks come in two shapes. The storage, the sequencer and the endpoint become EmptyDirectiveHandlerStorage, EmptyDirectiveSequencer and EmptyEndpoint. The other five keep a holder whose pointer is never assigned. In both shapes the returned type does not reveal the failure; only one line in the log does. A caller who gets an EmptyEndpoint registers capabilities into an empty registry, and asking again returns the same empty object.

Take the local endpoint with a native side that first answers with a Failure whose message is "busy" and would answer with a Success afterwards. Today the first getLocalEndpoint logs "Failed to get local endpoint: busy" under TAG and caches an EmptyEndpoint. The second call returns that same EmptyEndpoint, and the native side is never asked again. With the new code the first call behaves the same, but the second call repeats the lookup and returns a JniEndpoint around the pointer. The third call returns that JniEndpoint without another native call.

The smallest idea would be to throw from the lazy block on Failure, because lazy runs its block again after an exception. That would turn a fallback into an exception for every caller of these getters, so I reject it. Retrying a few times inside the lazy block is no better: it blocks the first caller, needs an arbitrary count, and still makes the result final afterwards.

Instead I put the rule into one small private inner class, NativeComponent. It keeps only a successful value in resolved. While resolved is null, get runs the lookup, and on a Failure it logs and returns the placeholder without storing it as the result. The eight members then differ only in their tag, their optional description, their placeholder and the lookup they run, which also removes five nearly identical pointer blocks.

The lookup receives the placeholder as its argument, and this matters for the pointer holders. On success the lambda assigns the pointer to that same holder and returns it. For the ARPC client, a first lookup that fails with "busy" logs "busy" under "ArpcClientPointer" and returns a holder with no pointer, exactly as now. Today the pointer stays unset for good. With the new code the next getArpcClientPointer fills that very object, so code that kept the first holder can use it too.

The empty implementations cannot be healed in place, because they are different classes from the Jni ones. A caller who stored an EmptyDirectiveSequencer keeps an empty sequencer and has to call the getter again to get the real one. Likewise, whatever was registered with an EmptyEndpoint is not carried over to the JniEndpoint. I considered replaying those registrations, but that needs a recording registry with its own disposal rules, which is a separate feature. The comment on localEndpoint says that the caller has to register again.

The file player needs a little more care. It is a JniFilePlayer built over a FilePlayerCapabilityPointer, and I want to keep one player for the lifetime of this object, so the player itself stays lazy. getFilePlayer first calls get on the capability component, which retries if needed, and then returns the player. The player is built over the placeholder property and not over a second get, because otherwise the first failing request would run the lookup twice and log twice. The storage path is still read from config when the player is first requested.

That design relies on JniFilePlayer reading the pointer from its holder when it is used, not copying it in its constructor. Passing a holder instead of the raw pointer suggests this is probably so, but it still has to be checked. When the first lookup succeeds there is no difference, since the pointer is assigned before the player is constructed, as today.

For concurrency I keep what lazy gives: each component has its own lock, so a slow lookup of one does not block the others, and the success path runs at most once. The field resolved is volatile and is written after the lookup has finished, so a thread that sees it set also sees the assigned pointer. Threads that arrive during a failing lookup wait and then each make their own attempt. A thread that only holds an old holder and never calls the getter has no such ordering guarantee, so calling the getter remains the reliable way to pick up a recovered pointer.

There is a cost. If a lookup fails permanently, every get now makes a native call and writes one error line, where today there is one line in total. I accept this because each line describes a real attempt, and hiding the later ones would also hide a changed message. There is no timer or background retry; nothing happens unless someone asks. Callers that fetch such a component very often would notice the extra lines, so a limit could be worth adding later.

The log texts stay as they are. The three components with an empty fallback log "Failed to get" with their description and the message under TAG, and the holders log the bare message under their own tag. That is why description is optional in NativeComponent. The map call passes a Failure through with its error, so the message reaches the log unchanged.

The public side does not move. The getters keep their names and return types, and the constructor parameters are the same, so QuarkNativeInitializerImpl builds the object as before. The static helpers that TaskDispatcher and ThunkTask run are unaffected. The new members are plain private properties, so they need no renamed JVM getter as the lazy ones did. The comments that call the fallback permanent become false, and so does the one describing the getters as simple lazy access, so they have to change too.

A test should use a fake QuarkNativeMethodsApi that returns a Failure first and a Success afterwards. For each component, three calls of the getter should cause exactly two native lookups and one error line, and the second and third results should be the same object. For the pointer holders, the first result should also be that object, with its pointer set after the second call. A fake that succeeds at once should see a single lookup, and one that always fails should see one lookup per call, with the same fallback object each time. For the file player, the first failing request should log exactly once and all requests should return the same player.

@@ -6,9 +6,9 @@
  * Failure unchanged; the audio-push, raw-channel and playback-finished calls catch NativeException
  * themselves instead. Sub-components such as capabilities, directive storage, the local endpoint
  * and context pointers are built on first get and then cached. If the native lookup for one of
- * them fails, it falls back to an empty implementation or a pointer holder that was never
- * assigned. Methods marked @Synchronized share the instance lock, so those calls reach the native
- * object one at a time.
+ * them fails, callers get an empty implementation or a pointer holder that is still unassigned,
+ * and the next get repeats the lookup. Methods marked @Synchronized share the instance lock, so
+ * those calls reach the native object one at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -186,52 +186,93 @@
     }
 
     /**
-     * The native lookup runs once, on first access. On Failure the error is logged and an
-     * EmptyDirectiveHandlerStorage is cached. Later calls get that empty storage and never retry
-     * the native lookup.
-     */
-    @get:JvmName("directiveHandlerStorageLazy") private val directiveHandlerStorage: DirectiveHandlerStorage by lazy {
-        when (val result = nativeMethods.getDirectiveHandlerStorage(quarkNativePtr.address)) {
-            is Success -> JniDirectiveHandlerStorage(result.value, logger)
-            is Failure -> {
-                logger.error(
-                    TAG,
-                    "Failed to get directive handler storage: ${result.error.message}"
-                )
-                EmptyDirectiveHandlerStorage()
+     * A sub-component whose native lookup can fail. The first successful lookup is kept for the
+     * lifetime of this object. After a Failure, get returns the placeholder, and the next get asks
+     * the native side again. Every failed attempt is logged under tag, with the bare error message
+     * when there is no description.
+     *
+     * lookup receives the placeholder, so a pointer holder can be filled in place and remain the
+     * same object for callers that already have it.
+     */
+    private inner class NativeComponent<T : Any>(
+        private val tag: String,
+        private val description: String? = null,
+        createPlaceholder: () -> T,
+        private val lookup: (T) -> Result<T>
+    ) {
+        /**
+         * Created at most once, so repeated failures hand out the same object.
+         */
+        val placeholder: T by lazy(createPlaceholder)
+
+        // Written only after lookup has finished: a thread that sees it set also sees the pointer
+        // that lookup assigned.
+        @Volatile
+        private var resolved: T? = null
+
+        fun get(): T = resolved ?: synchronized(this) {
+            resolved ?: resolve() ?: placeholder
+        }
+
+        private fun resolve(): T? =
+            when (val result = lookup(placeholder)) {
+                is Success -> result.value.also { resolved = it }
+                is Failure -> {
+                    logger.error(
+                        tag,
+                        if (description == null) {
+                            result.error.message
+                        } else {
+                            "Failed to get $description: ${result.error.message}"
+                        }
+                    )
+                    null
+                }
             }
-        }
-    }
-
-    /**
-     * Same once-only lookup as the handler storage. A failed lookup leaves EmptyDirectiveSequencer
-     * cached for the lifetime of this object.
-     */
-    @get:JvmName("directiveSequencerLazy") private val directiveSequencer: DirectiveSequencer by lazy {
-        when (val result = nativeMethods.getDirectiveSequencer(quarkNativePtr.address)) {
-            is Success -> JniDirectiveSequencer(result.value, logger)
-            is Failure -> {
-                logger.error(TAG, "Failed to get directive sequencer: ${result.error.message}")
-                EmptyDirectiveSequencer()
-            }
-        }
-    }
-
-    /**
-     * On success the returned native pointer is wrapped as a JniEndpoint. On Failure an
-     * EmptyEndpoint is cached permanently, so capabilities registered through getLocalEndpoint go
-     * to that empty registry.
-     */
-    @get:JvmName("localEndpointLazy") private val localEndpoint: CapabilityRegistry by lazy {
-        when (val result = nativeMethods.getLocalEndpoint(quarkNativePtr.address)) {
-            is Success -> JniEndpoint(
-                pointer = result.value,
+    }
+
+    /**
+     * Callers get an EmptyDirectiveHandlerStorage until a lookup succeeds. One that was handed out
+     * earlier stays empty, so the storage has to be requested again.
+     */
+    private val directiveHandlerStorage = NativeComponent<DirectiveHandlerStorage>(
+        tag = TAG,
+        description = "directive handler storage",
+        createPlaceholder = { EmptyDirectiveHandlerStorage() }
+    ) {
+        nativeMethods.getDirectiveHandlerStorage(quarkNativePtr.address).map { pointer ->
+            JniDirectiveHandlerStorage(pointer, logger)
+        }
+    }
+
+    /**
+     * Same rule as the handler storage, with EmptyDirectiveSequencer until a lookup succeeds.
+     */
+    private val directiveSequencer = NativeComponent<DirectiveSequencer>(
+        tag = TAG,
+        description = "directive sequencer",
+        createPlaceholder = { EmptyDirectiveSequencer() }
+    ) {
+        nativeMethods.getDirectiveSequencer(quarkNativePtr.address).map { pointer ->
+            JniDirectiveSequencer(pointer, logger)
+        }
+    }
+
+    /**
+     * On success the returned native pointer is wrapped as a JniEndpoint. Until then callers get
+     * an EmptyEndpoint. Capabilities registered with that empty registry are not carried over, so
+     * they have to be registered again once getLocalEndpoint returns the real endpoint.
+     */
+    private val localEndpoint = NativeComponent<CapabilityRegistry>(
+        tag = TAG,
+        description = "local endpoint",
+        createPlaceholder = { EmptyEndpoint() }
+    ) {
+        nativeMethods.getLocalEndpoint(quarkNativePtr.address).map { pointer ->
+            JniEndpoint(
+                pointer = pointer,
                 logger = logger
             )
-            is Failure -> {
-                logger.error(TAG, "Failed to get local endpoint: ${result.error.message}")
-                EmptyEndpoint()
-            }
         }
     }
 
@@ -240,48 +281,52 @@
     }
 
     /**
-     * The holder is created first, and its pointer is assigned only when the native call succeeds.
-     * On Failure the message is logged under the "ArpcClientPointer" tag, and the holder is
-     * returned with its pointer left as constructed. Callers cannot tell the two cases apart from
-     * the returned type.
-     */
-    @get:JvmName("arpcClientPointerLazy") private val arpcClientPointer: ArpcClientPointer by lazy {
-        ArpcClientPointerImpl().also { arpcClientPointer ->
-            nativeMethods.getArpcClientPointer(quarkNativePtr.address).apply {
-                (this as? Success)?.value?.let { arpcClientPointer.pointer = it }
-                (this as? Failure)?.error?.let { logger.error("ArpcClientPointer", it.message) }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the ARPC holder. A failed lookup is logged under its own tag and still
-     * yields a holder whose pointer was never set.
-     */
-    @get:JvmName("atsCallsContextPointerLazy") private val atsCallsContextPointer: AtsCallsContextPointer by lazy {
-        AtsCallsContextPointerImpl().also { contextPointer ->
-            nativeMethods.getATSCallsContextPointer(quarkNativePtr.address).apply {
-                (this as? Success)?.value?.let { contextPointer.pointer = it }
-                (this as? Failure)?.error?.let { logger.error("ATSCallsContextPointer", it.message) }
-            }
-        }
-    }
-
-    @get:JvmName("iosdkContextPointerLazy") private val iosdkContextPointer: IosdkContextPointer by lazy {
-        IosdkContextPointerImpl().also { contextPointer ->
-            nativeMethods.getIOSDKContextPointer(quarkNativePtr.address).apply {
-                (this as? Success)?.value?.let { contextPointer.pointer = it }
-                (this as? Failure)?.error?.let { logger.error("IOSDKContextPointer", it.message) }
-            }
-        }
-    }
-
-    @get:JvmName("audioTranscriptionContextPointerLazy") private val audioTranscriptionContextPointer: AudioTranscriptionContextPointer by lazy {
-        AudioTranscriptionContextPointerImpl().also { contextPointer ->
-            nativeMethods.getAudioTranscriptionContextPointer(quarkNativePtr.address).apply {
-                (this as? Success)?.value?.let { contextPointer.pointer = it }
-                (this as? Failure)?.error?.let { logger.error("AudioTranscriptionContextPointer", it.message) }
-            }
+     * There is one holder, and its pointer is assigned when a native call succeeds. On Failure the
+     * message is logged under the "ArpcClientPointer" tag, and the holder is returned with its
+     * pointer left as constructed. A later successful get fills that same holder. Callers cannot
+     * tell the two cases apart from the returned type.
+     */
+    private val arpcClientPointer = NativeComponent<ArpcClientPointerImpl>(
+        tag = "ArpcClientPointer",
+        createPlaceholder = { ArpcClientPointerImpl() }
+    ) { holder ->
+        nativeMethods.getArpcClientPointer(quarkNativePtr.address).map { pointer ->
+            holder.pointer = pointer
+            holder
+        }
+    }
+
+    /**
+     * Same pattern as the ARPC holder. A failed lookup is logged under its own tag and yields a
+     * holder whose pointer stays unset until a later get succeeds.
+     */
+    private val atsCallsContextPointer = NativeComponent<AtsCallsContextPointerImpl>(
+        tag = "ATSCallsContextPointer",
+        createPlaceholder = { AtsCallsContextPointerImpl() }
+    ) { holder ->
+        nativeMethods.getATSCallsContextPointer(quarkNativePtr.address).map { pointer ->
+            holder.pointer = pointer
+            holder
+        }
+    }
+
+    private val iosdkContextPointer = NativeComponent<IosdkContextPointerImpl>(
+        tag = "IOSDKContextPointer",
+        createPlaceholder = { IosdkContextPointerImpl() }
+    ) { holder ->
+        nativeMethods.getIOSDKContextPointer(quarkNativePtr.address).map { pointer ->
+            holder.pointer = pointer
+            holder
+        }
+    }
+
+    private val audioTranscriptionContextPointer = NativeComponent<AudioTranscriptionContextPointerImpl>(
+        tag = "AudioTranscriptionContextPointer",
+        createPlaceholder = { AudioTranscriptionContextPointerImpl() }
+    ) { holder ->
+        nativeMethods.getAudioTranscriptionContextPointer(quarkNativePtr.address).map { pointer ->
+            holder.pointer = pointer
+            holder
         }
     }
 
@@ -293,26 +338,40 @@
 
     /**
      * The capability pointer is resolved the same way as the context pointers, assigned only on
-     * Success and logged on Failure. It is then wrapped in a JniFilePlayer either way.
+     * Success and logged on Failure.
+     */
+    private val filePlayerCapability = NativeComponent<FilePlayerCapabilityPointer>(
+        tag = "FilePlayerCapability",
+        createPlaceholder = { FilePlayerCapabilityPointer() }
+    ) { holder ->
+        nativeMethods.getFilePlayerCapability(quarkNativePtr.address).map { pointer ->
+            holder.pointer = pointer
+            holder
+        }
+    }
+
+    /**
+     * One player over the capability holder, whether or not the holder has its pointer yet. It
+     * takes the holder without a lookup, because getFilePlayer has just made one.
      */
     @get:JvmName("filePlayerLazy") private val filePlayer: FilePlayer by lazy {
-        FilePlayerCapabilityPointer().also { filePlayerCapabilityPtr ->
-            nativeMethods.getFilePlayerCapability(quarkNativePtr.address).apply {
-                (this as? Success)?.value?.let { filePlayerCapabilityPtr.pointer = it }
-                (this as? Failure)?.error?.let { logger.error("FilePlayerCapability", it.message) }
-            }
-        }.let {
-            // The storage path comes from the config bundle as it stood when the player was first
-            // requested.
-            JniFilePlayer(
-                it,
-                logger,
-                config.settings.storagePath
-            )
-        }
-    }
-
-    override fun getFilePlayer(): FilePlayer = filePlayer
+        // The storage path comes from the config bundle as it stood when the player was first
+        // requested.
+        JniFilePlayer(
+            filePlayerCapability.placeholder,
+            logger,
+            config.settings.storagePath
+        )
+    }
+
+    /**
+     * Always returns the same player. As long as its capability pointer is missing, each call
+     * first repeats the lookup that fills it.
+     */
+    override fun getFilePlayer(): FilePlayer {
+        filePlayerCapability.get()
+        return filePlayer
+    }
 
     override fun getAuthenticator(): JniAuthenticatorObservable = authenticator
 
@@ -715,13 +774,14 @@
     }
 
     /**
-     * Each of these getters triggers its lazy initialization on first call and returns the cached
-     * object on later calls.
-     */
-    override fun getDirectiveHandlerStorage(): DirectiveHandlerStorage = directiveHandlerStorage
-    override fun getDirectiveSequencer(): DirectiveSequencer = directiveSequencer
-    override fun getLocalEndpoint(): CapabilityRegistry = localEndpoint
-    override fun getArpcClientPointer(): ArpcClientPointer = arpcClientPointer
+     * Each of these getters runs its native lookup until one succeeds and returns the cached
+     * object on later calls. After a failed lookup the result is the fallback, so callers that
+     * need the real component should call the getter again instead of keeping the first result.
+     */
+    override fun getDirectiveHandlerStorage(): DirectiveHandlerStorage = directiveHandlerStorage.get()
+    override fun getDirectiveSequencer(): DirectiveSequencer = directiveSequencer.get()
+    override fun getLocalEndpoint(): CapabilityRegistry = localEndpoint.get()
+    override fun getArpcClientPointer(): ArpcClientPointer = arpcClientPointer.get()
 
     /**
      * Returns the eagerly created NativeMemory. It does not touch the native pointer.
@@ -764,16 +824,18 @@
 
     /**
      * The three context-pointer getters return holders whose pointer may be unset if their lookup
-     * failed. Only the log records that failure.
-     */
-    override fun getAtsCallsContextPointer(): AtsCallsContextPointer = atsCallsContextPointer
-    override fun getIosdkContextPointer(): IosdkContextPointer = iosdkContextPointer
-    override fun getAudioTranscriptionContextPointer(): AudioTranscriptionContextPointer = audioTranscriptionContextPointer
+     * failed. Only the log records that failure. Calling the getter again repeats the lookup and,
+     * on success, fills the holder that was returned before.
+     */
+    override fun getAtsCallsContextPointer(): AtsCallsContextPointer = atsCallsContextPointer.get()
+    override fun getIosdkContextPointer(): IosdkContextPointer = iosdkContextPointer.get()
+    override fun getAudioTranscriptionContextPointer(): AudioTranscriptionContextPointer =
+        audioTranscriptionContextPointer.get()
 
     companion object {
         /**
-         * Used as the log tag by handleError and the lazy fallbacks. The pointer holders log under
-         * their own names instead.
+         * Used as the log tag by handleError and by the components that fall back to an empty
+         * implementation. The pointer holders log under their own names instead.
          */
         const val TAG = "QuarkNativeImpl"
 
